Response text is always decoded with the device's default character set, whatever the server says it sent. When a response declares a charset in its Content-Type header, such as ISO-8859-1 or windows-1252, any non-ASCII characters come out garbled in the string returned by getResponseDataString. The string should be decoded with the charset the server names. When the header names no charset, or names one the device does not support or that is malformed, the current default-charset behaviour should stay. The raw response bytes must not change.

Today getResponseDataString takes the bytes from getResponseData and builds a String with the single-argument constructor. The inline comment says so directly: decoded with the platform default charset. The header the server uses to say how its text is encoded is never looked at. On Android the default is UTF-8, so any response in another charset that contains bytes above 0x7F decodes wrongly.

Take a body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, decoding that byte as UTF-8 gives the replacement character U+FFFD, because 0xE9 alone is not a valid UTF-8 sequence. Under the new lines the charset parameter is read, the name is accepted, and the byte decodes to "é", which is what the server meant. For a body with Content-Type "application/json" and no parameter, both versions decode with the platform default, so the result is the same.

The connection object already exposes headers through getResponseHeader, which returns null when there is no connection and swallows any exception. I read Content-Type through that method instead of going to _con directly, so a missing connection or a failing header lookup turns into "no charset" with no extra checks. The work goes in a small private helper that returns the charset name or null. getResponseDataString then tries that name first and falls back to the old single-argument constructor.

I return a name rather than a Charset object because the String constructor that takes a Charset arrived at API level 9. This class still has a branch for SDK versions below 8. The String(byte[], String) constructor and Charset.isSupported have both been there since the start, so the only new import is java.nio.charset.Charset, used for the support check.

Parsing stays deliberately simple. The header value is split on semicolons and the first piece, the media type itself, is skipped. For each later piece I look for an equals sign at a position greater than zero. The key is compared to "charset" ignoring case, and the value is trimmed. If the value is wrapped in double quotes, as in charset="utf-8", the quotes are removed. The first charset parameter found decides the result, even if it turns out to be unusable. That matches how a header with one charset is meant to be read, and it avoids guessing between conflicting values.

The edge cases mostly come down to the name. An empty value, or a lone quote that cannot be stripped, gives an empty or odd name, and that yields null. An unknown name such as "bogus" makes Charset.isSupported return false, so the result is null. A syntactically illegal name, for example one with a space in it, makes isSupported throw IllegalCharsetNameException. I catch that as a Throwable, in the file's usual way, and treat it as no charset. In every one of these cases the caller gets exactly what it gets today.

Even after isSupported accepts a name, the decode in getResponseDataString is wrapped in a try. If it throws, the exception goes to Debug.ex, as elsewhere in the file, _responseString is reset to null, and the default-charset path runs. That keeps one rule everywhere: a usable charset is honoured, and anything else falls back to the old behaviour, never to a null string when bytes exist.

Caching and the other getters are not affected. _responseString is still computed once and returned on later calls. The early return when it is already set stays above the new code, and nothing is decoded at all when getResponseData returns null, so the header is only read when there are bytes to decode. getResponseData and getResponseDataLength still return the raw bytes and their count, and nothing in the request path or the gzip handling changes. Both the javadoc and the inline comment on getResponseDataString are updated so they no longer claim the platform default is always used.

I considered making the decode charset a setting callers could choose, but that would need a method outside the GHttpConnection interface that callers use through. It would also put the burden on each caller, when the server already states the answer in the response. I also considered defaulting to ISO-8859-1 when no charset is given, as older HTTP rules suggest. That would change results for every JSON or plain response that relies on the UTF-8 default today, so I leave the no-charset case alone.

A test should pin these cases down. ISO-8859-1 with byte 0xE9 gives "é". A quoted "utf-8" value decodes multi-byte text correctly. Mixed-case keys such as "Charset=" are recognised. A Content-Type with no parameters, an unknown charset name and an illegal charset name all give the same string as the default constructor. A null body still makes getResponseDataString return null, and a second call returns the cached instance.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -235,7 +236,8 @@
 	 * Get a string representation of the raw data bytes returned by the server.
 	 *
 	 * @return  A string representation of the raw data bytes returned by the
-	 *          server.
+	 *          server, decoded with the charset named in the Content-Type
+	 *          header when it is supported, otherwise the platform default.
 	 */
 	@Override
 	public String getResponseDataString()
@@ -246,8 +248,21 @@
 
 		byte[] data = getResponseData();
 		if (data != null) {
-			// Decoded with the platform default charset.
-			_responseString = new String(data);
+			// Decoded with the charset named in the Content-Type header; the platform default
+			// charset is used when none is named, it is not supported, or decoding fails.
+			String charsetName = getResponseCharset();
+			if (charsetName != null) {
+				try {
+					_responseString = new String(data, charsetName);
+				} catch (Throwable ex) {
+					Debug.ex(ex, false);
+					_responseString = null;
+				}
+			}
+
+			if (_responseString == null) {
+				_responseString = new String(data);
+			}
 
 			return _responseString;
 		}
@@ -527,6 +542,49 @@
 		return outputStream;
 	}
 
+	/**
+	 * Get the character set named by the charset parameter of the Content-Type
+	 * response header.
+	 *
+	 * @return  The charset name, or null if the header names none or the named
+	 *          charset is not supported.
+	 */
+	private String getResponseCharset() {
+		String contentType = getResponseHeader("Content-Type");
+		if (Helpers.isEmpty(contentType)) {
+			return null;
+		}
+
+		// e.g. "text/html; charset=ISO-8859-1" or "application/json; charset=\"utf-8\""
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (param.substring(0, eq).trim().equalsIgnoreCase("charset") == false) {
+				continue;
+			}
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Throwable ex) {
+				// An illegal charset name is treated as no charset.
+			}
+			return null;
+		}
+
+		return null;
+	}
+
 	private boolean readResponse() {
 		if (_con == null || _responseRead) {
 			return false;
